On the map screens the boat marker moves as new positions come in, but the map itself never moves. Once the boat drives past the edge of the visible area, the user has to pan after it by hand, over and over, to keep it in sight. Users want to be able to switch on a mode in which the map follows the boat. Switched off, the map should stay exactly where the user leaves it, as it does today.

Every boat update from the map screens ends in moveBoat. Both UpdateBoatPosition and UpdateBoatPositionUseRealHeading funnel into it. It finds or creates the map's DirectedLocationOverlay, sets its location and bearing, and invalidates the map. It never touches the map controller, so the visible area depends only on what the user last did. On a long drive the marker sits outside the view until someone pans.

The need is a follow option that the screens can switch on and off. A natural place for it is MapHelper itself. Every screen already hands its boat updates to this class: the manual, points, routes, autopilot and debug screens, plus the add-points map, all call UpdateBoatPosition or its real-heading variant. One switch here therefore covers all of them without touching any of those calls. The alternative would be an extra boolean parameter on both update methods. That would force every caller to decide and pass a value on every update, and it would spread one user preference across half a dozen files.

For the panning I use map.getController().animateTo, which animateToBoundingBox already calls with a GeoPoint. The pan is a smooth movement instead of a jump, and it matches how the route screens move the map. I only call it when following is on and the point is not null, because there is nothing to centre on without a position. The existing invalidate stays after the pan so the marker is redrawn as before.

The switch lives in a private static flag that is off by default, with a setter, a getter and a toggle. The toggle returns the new state so a button can flip the mode and show its label in one call. Because the flag is static, the choice applies on every map screen at once. That seems right for a preference such as "follow my boat", and I say so in the setter's comment. With the default off, nothing changes for any screen until one of them turns following on.

Take an example. The map is centred at 52.4, 13.2 and the boat reports 52.5, 13.4. Today the marker moves to 52.5, 13.4 and the view stays centred at 52.4, 13.2, so the boat may well be off screen. With following on, the marker moves to the same place and the map also animates to centre on 52.5, 13.4. The bearing is set exactly as before, whichever heading variant was called. A test should check three things. With the flag off, repeated updates leave the map centre untouched. With it on, the centre ends at the reported point. The toggle flips and reports the state correctly, starting from off.

@@ -40,6 +40,27 @@
                     return false;
                 }
             };
+
+    // Off by default, so the map stays where the user panned it.
+    private static boolean _followBoat = false;
+
+    /**
+     * When on, every boat update also pans the map to the boat's new position. The choice
+     * applies to all map screens at once.
+     */
+    public static void setFollowBoat(boolean follow) {
+        _followBoat = follow;
+    }
+
+    public static boolean isFollowBoat() {
+        return _followBoat;
+    }
+
+    /** Switches following on or off and returns the new state, e.g. for a button label. */
+    public static boolean toggleFollowBoat() {
+        _followBoat = !_followBoat;
+        return _followBoat;
+    }
 
     /**
      * Returns null when either text is no number, which SavePositionDialog shows as an error.
@@ -86,6 +107,9 @@
         }
         boat.setLocation(point);
         boat.setBearing(heading);
+        // While following, the map pans along with the boat so it does not drive off screen.
+        if (_followBoat && point != null)
+            map.getController().animateTo(point);
         map.invalidate();
     }
 
